When downLoad is called for a url and filePath that are already being downloaded, the second caller gets no callback at all, so it waits forever. That call should end with an error that the caller can tell apart from a failed transfer, while the running download continues undisturbed.

FileDownloader calls warn on a task's listener when an identical task, with the same url and the same path, is already running. It does not start the second task, so warn is the last event that the second listener receives. The override here has an empty body, so the caller of that second downLoad hears nothing: not that the file is finished, not that it failed, not that it was paused. A progress dialog or a busy flag tied to that call would probably stay up until the process ends.

I want warn to invoke onErr. Calling onFinish would be wrong, because the file is still being written and a caller might try to install an incomplete APK. onPause would suggest something that can be resumed. A new callback parameter would describe the case exactly, but it would also change the signature that AppUpdateServer calls. onErr already takes a message and a code, so it can carry this case without touching that call.

The code must differ from the one for a failed transfer, since the file at filePath belongs to a download that is still active. I use -2 and keep -1 for failures, and the KDoc on downLoad states both meanings. Take two calls with the same url and a filePath ending in update.apk, the second made while the first is running. Today the second call triggers none of its callbacks. With the new body it gets onErr("The same download is already running", -2), and the first call still reports to its own callbacks.

The visible difference for callers is that a repeated request now reaches their error handler. It still has to be checked that the handler in AppUpdateServer does not delete the target file on every error, because with -2 that file is in use. A test should invoke warn on the listener and expect exactly one onErr with -2 and no call to onFinish or onPause.

@@ -25,6 +25,12 @@
      * filePath is the target file itself, not a directory, because setPath gets false. A failed
      * transfer is retried up to twice before error fires, and the caller is not told about those
      * retries.
+     *
+     * A call ends with one of onFinish, onErr or onPause. onErr carries one of two codes:
+     * - -1: the transfer failed, and msg is the message of that failure or an empty string.
+     * - -2: the same url is already being downloaded to the same filePath. No second transfer
+     *   starts. The running one goes on and reports to the callbacks of its own call, so the file
+     *   at filePath must be left alone.
      */
     fun downLoad(
         url: String,
@@ -50,6 +56,9 @@
                 }
 
                 override fun warn(task: BaseDownloadTask) {
+                    // An identical task is already running, so this one never starts and no other
+                    // event follows. Without this call the caller would wait forever.
+                    onErr.invoke("The same download is already running", -2)
                 }
 
                 override fun connected(
